Videos in the social video feed always start by themselves as soon as the embedded player is ready, provided the card is current, the activity is in front and no floating video is playing. Some users want to scroll through the feed without clips starting on their own, for example to save data or avoid sudden sound. Add a stored preference that turns automatic start off. When it is unset, keep today's behaviour. The saved mute state must still be applied either way.

When the player reports ready, `run()` does two things. First it applies the mute preference: the icon, the button tag, the stored volume level and mute or unmute on the player. Then it starts playback and seeks to the stored resume position, but only when three things hold. The card must be the activity's current item, the activity must not be in the background, and `FloatingVideoService` must not be in `STATE_PLAYING`. No stored preference decides whether that second step runs. A ready player on the visible card always begins playing unless a floating video is playing, and otherwise the only way to stop that is to leave the screen.

The natural place for the new choice is the same guard that already decides whether to start. I am adding a fourth condition, `shouldAutoplay()`. It reads a boolean preference, `SOCIAL_VIDEO_AUTOPLAY`, through the same `SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), ...)` call the file already uses for `SOCIAL_VIDEO_VOLUME_MUTE`. The default is true, so devices that never store the key behave exactly as they do now. I keep the key inline like the existing mute key instead of inventing a shared constant elsewhere. A settings screen will probably need to write it, and that part still has to be checked.

I considered skipping the whole method body when autoplay is off, but that would be wrong. The mute block has to run regardless. If the user later starts the video by hand, the button icon, its tag and the activity's volume level must already match the stored preference. So the new condition gates only the start-and-seek block. I append it after the existing checks and keep the single short-circuit expression. That way `getCurrentItemPosition()`, `isInBackground()` and `getPlaybackState()` are evaluated in the same order as before, and the preference is read only when playback would otherwise begin.

There is one edge case. When autoplay is off, the player's tag stays at `adapter.PLAYER_ERROR`, the value set at the top of `run()`. That is the same state a ready player is left in today when its card is not current or the activity is backgrounded. The adapter probably already treats that state as "ready but not playing", so no new tag value is needed. I am also not calling `seekTo` without `play`. On an embedded player, seeking can start playback by itself, and the stored resume position is applied whenever play actually begins anyway.

Two examples. With the preference unset, on the current card, in the foreground, with no floating video, the guard is true both now and after the change. The tag becomes `STATE_PLAYING`, the icon is re-applied, `play()` runs and `seekTo(getResumePosition(position))` follows. With `SOCIAL_VIDEO_AUTOPLAY` stored as false under the same conditions, today the video plays. After the change, the mute state, icon and volume level are still set, but `play()` and `seekTo` do not run and the tag stays `PLAYER_ERROR`.

The header comment currently says playback starts under the three conditions. It needs to name the autoplay preference too, or it becomes false. A test should pin down that, with the preference false, neither `play()` nor `seekTo` is called while `mute()` or `unmute()` still is. It should also check that an unset preference still starts playback on the current foreground card.

@@ -2,7 +2,9 @@
  * Runs on the UI thread once the embedded player reports it is ready. It sets the mute button's
  * icon and tag, the stored volume and the player's mute state from the SOCIAL_VIDEO_VOLUME_MUTE
  * preference. It then starts playback from the stored resume position, but only if the card is the
- * current item, the activity is in front and no floating video is playing.
+ * current item, the activity is in front, no floating video is playing and the
+ * SOCIAL_VIDEO_AUTOPLAY preference (true when unset) allows videos to start by themselves. The mute
+ * state is applied either way, so a video the user starts by hand already has the right volume.
  */
 package com.velrevan.search.social.video;
 
@@ -36,7 +38,12 @@
             ((SocialVideoActivity)playerListener.adapter.activity).setVolumeLevel(0.0F, playerListener.position);
             playerListener.youtubePlayer.mute();
         }
-        if (((SocialVideoActivity)playerListener.adapter.activity).getCurrentItemPosition() == playerListener.position && !((SocialVideoActivity)playerListener.adapter.activity).isInBackground() && FloatingVideoService.getPlaybackState() != FloatingVideoService.STATE_PLAYING) {
+        // With autoplay turned off the player stays ready but idle, just as it does for a card that
+        // is not current, and its tag keeps the value set at the top of this method.
+        if (((SocialVideoActivity)playerListener.adapter.activity).getCurrentItemPosition() == playerListener.position
+                && !((SocialVideoActivity)playerListener.adapter.activity).isInBackground()
+                && FloatingVideoService.getPlaybackState() != FloatingVideoService.STATE_PLAYING
+                && shouldAutoplay()) {
             playerListener.youtubePlayer.setTag(playerListener.adapter.STATE_PLAYING);
             // The tag set above is the Integer 1 or 0, so the int cast reads it back. The icon is
             // applied again here through setImageResource before play starts.
@@ -51,4 +58,10 @@
             playerListener.youtubePlayer.seekTo(((SocialVideoActivity)playerListener.adapter.activity).getResumePosition(playerListener.position));
         }
     }
+
+    // Autoplay counts as on when the preference is unset, which keeps the behaviour of starting the
+    // current card by itself for users who never changed the setting.
+    private boolean shouldAutoplay() {
+        return SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), "SOCIAL_VIDEO_AUTOPLAY", true);
+    }
 }
